The item-details test base repeats itself in the helpers every test leans on. The title and popup lookups each spell out the same resource-id resolution and differ only in prefix and container. The store setup writes the same "parse this entry of the store JSON" expression twice. The text search casts the same view to ViewGroup on every pass and re-reads a TextView's text without using the file's own text helper. Each of these should exist once, so that new view lookups or store entries cost one line. Every current caller must get exactly the views, models and nulls it gets today.

Every item-details test goes through this base class, and its helpers carry copies of the same logic. title and popup have the same body, a findViewById whose argument is activity.getResources().getIdentifier(prefix + name, "id", activity.getPackageName()). Only the prefix (item_detail_title_ or item_detail_popup_) and the container (mTitleVariation or selectingVariationPopup) differ. A third section, say for the review block, would mean pasting that long line a third time. A fix to how names map to ids would have to be made in each copy.

The resolution step is what is duplicated, so that is what I pull out. A small static helper takes the activity and the full id name and returns the int from getIdentifier, with the same "id" type and the activity's own package. title and popup then call findViewById on their own containers with that int. The prefix concatenation stays at each call site, next to the comment that explains it.

I considered a helper that also does the findViewById and takes the container as a View parameter, which would shrink title and popup further. title's container is certainly a View, since findText is already handed activity.mTitleVariation. For selectingVariationPopup I only know that it has a findViewById method. It is probably a view, but it could be a dialog-like object, and a View-typed parameter would then fail to compile. Keeping findViewById at the call site on each container avoids that assumption. The generic return still infers T from the method's return type, exactly as it does now.

Example: title(activity, "tv_price"). Today this builds "item_detail_title_tv_price", resolves it with getIdentifier in the activity's package, and searches mTitleVariation. Afterwards it builds the same string, passes it to the helper, which makes the same getIdentifier call, and searches the same container. The purchase test's comparison against "Contact for price" sees the same TextView.

The same holds for popup(activity, "btn_add_to_cart"). It becomes "item_detail_popup_btn_add_to_cart" and is searched under selectingVariationPopup, so the performClick calls still hit the same button. If a name does not exist, getIdentifier returns 0 either way and findViewById gets the same argument as before. Whatever null or view came back before still comes back, and no new exception appears.

In storeLoaded, the theme config and the payment settings are both read with GSON.fromJson(server.store().get(key), type). I add a generic storePart(key, type) that does exactly that and returns T, and both call sites use it. Overload resolution of fromJson does not change, because inside the helper the first argument is still the result of server.store().get. Whatever type that returns today picks the same fromJson overload, and Class<T> gives back a T for both the GSMobileThemeConfigModel and StorePaymentSettings calls.

The store info is different: its entry goes through server.withBase before parsing. I leave that line as it is rather than give the helper an optional transform. A flag or function parameter used by a single caller would be more machinery than the duplication it removes. The helper's comment says that entries needing such a step are parsed in place. This keeps the three parses in the same order, so the application sees setMobileThemeConfigModel, setReviewSetting, setGStoreInfoModel and then the payment settings, as now.

The theme config also still gets setNewThemeEngineUrl("https://renrato.example") straight after parsing, before it is installed on the application. Only the right-hand side of that first assignment changes, so the comment about replacing the parsed URL stays accurate.

findText casts root to ViewGroup twice: once in the loop condition and once per child fetch on every iteration. I give the cast a local, group, inside the instanceof branch. That is a plain local variable, not pattern matching, so the file's language level does not matter.

The TextView check also reads ((TextView) root).getText().toString(), which is exactly what the file's own text helper returns, so I call text((TextView) root) instead. The traversal is unchanged. The root is checked first, then its children depth-first in index order, with no visibility filter, and the first match wins.

Example: findText(title(activity, "ll_branches"), "District 7") on a LinearLayout. The layout is not a TextView, so the loop visits child 0, then child 1, and so on. It returns the first TextView whose text starts with "District 7", or null if none does. This gives the same result before and after; only the number of casts written out changes.

Nothing outside this class has to change. title, popup, findText, text, open, signIn and signInSeedUser keep their names, static modifiers, parameter lists and return types. The two new helpers are package-private statics like the rest, so subclasses may use them but need not. The comments on title and popup stay true: title still resolves item_detail_title_NAME in the app's own package under mTitleVariation, and popup still does the same lookup with the popup prefix under selectingVariationPopup.

This is a pure refactor, so no new test case is needed. The existing suites exercise every path touched: the title and popup lookups, text searches across nested layouts, and the store setup that runs before each test. They should pass unchanged. If I wanted to pin the new id helper directly, the natural check is that title(activity, name) and a manual getIdentifier lookup return the same view for a known name such as "tv_price".

@@ -43,7 +43,7 @@
 
     @Before
     public void storeLoaded() {
-        GSMobileThemeConfigModel config = GSON.fromJson(server.store().get("themeConfig"), GSMobileThemeConfigModel.class);
+        GSMobileThemeConfigModel config = storePart("themeConfig", GSMobileThemeConfigModel.class);
         // Replaces the URL parsed from the store JSON with a fixed one before the config is
         // installed on the application.
         config.setNewThemeEngineUrl("https://renrato.example");
@@ -53,13 +53,21 @@
         reviews.isEnableReview = true;
         app.setReviewSetting(reviews);
         app.setGStoreInfoModel(GSON.fromJson(server.withBase(server.store().get("info")), GSStoreInfoModel.class));
-        AppUtils.setStorePaymentSettings(GSON.fromJson(server.store().get("paymentSettings"), StorePaymentSettings.class));
+        AppUtils.setStorePaymentSettings(storePart("paymentSettings", StorePaymentSettings.class));
         // An empty object has no id, so signIn gives it a fresh server id and caches it as a guest
         // (logged false).
         signIn(new JsonObject(), false);
         // CARTS is reached through the class, so its entries outlive a single test; clearing it
         // gives each test an empty set of carts.
         CartRoutes.CARTS.clear();
+    }
+
+    /**
+     * The store JSON's entry under key, parsed as type. Entries that need a step before parsing,
+     * such as info going through server.withBase, are parsed in place instead.
+     */
+    static <T> T storePart(String key, Class<T> type) {
+        return GSON.fromJson(server.store().get(key), type);
     }
 
     /** Caches a user with fresh tokens as the splash or the login screen does. */
@@ -100,10 +108,11 @@
     static TextView findText(View root, String prefix) {
         // Depth-first, the root checked before its children; visibility is not checked, so hidden
         // views can match too.
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) return (TextView) root;
+        if (root instanceof TextView && text((TextView) root).startsWith(prefix)) return (TextView) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), prefix);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), prefix);
                 if (found != null) return found;
             }
         }
@@ -114,13 +123,21 @@
     static <T extends View> T title(ItemDetailsActivity activity, String name) {
         // name is only the suffix: "price" resolves the id item_detail_title_price in the app's
         // own package, searched under mTitleVariation.
-        return activity.mTitleVariation.findViewById(activity.getResources().getIdentifier("item_detail_title_" + name, "id", activity.getPackageName()));
+        return activity.mTitleVariation.findViewById(idOf(activity, "item_detail_title_" + name));
     }
 
     static <T extends View> T popup(ItemDetailsActivity activity, String name) {
         // Same lookup as title, with the item_detail_popup_ prefix and searched under
         // selectingVariationPopup.
-        return activity.selectingVariationPopup.findViewById(activity.getResources().getIdentifier("item_detail_popup_" + name, "id", activity.getPackageName()));
+        return activity.selectingVariationPopup.findViewById(idOf(activity, "item_detail_popup_" + name));
+    }
+
+    /**
+     * The id resource named idName in the app's own package, as title and popup resolve it; each
+     * of them then searches its own container for that id.
+     */
+    static int idOf(ItemDetailsActivity activity, String idName) {
+        return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
     }
 
     static String text(TextView view) {
